Tapping create invoice twice while the first request is still running sends the same invoice to the server twice, which can produce a duplicate bill. A second create request should be ignored until the first one has finished, whether it succeeds or fails.

Right now callBusinessCreateInvoiceApi keeps no state of its own. Every call shows the loader, reads the token and enqueues a new request carrying the given BusinessCreateVoiceParameter. Because enqueue returns at once, nothing stops a second call from arriving before the first request's callback has run. The fragment creates the manager once and calls callBusinessCreateInvoiceApi(businessCreateVoiceParameter) from the UI. A quick double tap, or a second tap while the network is slow, therefore sends two identical POSTs. Creating an invoice is not idempotent, so the server can well store it twice.

I want to fix this in the manager rather than in the fragment. The manager is the only place that knows when the request actually ends, since that is when onResponse or onFailure runs. The other three calls are reads or a delete of a specific id, so repeating them does no harm, and I leave them alone. I add one boolean field, isCreatingInvoice. The create method returns immediately if the flag is set. I do not emit onError for the ignored call: the loader from the first request is already visible, and that request will report its own outcome. I set the flag only after the token has been read and the service created, just before enqueue. That way, if getUser() throws, the flag is never stuck at true. Both onResponse and onFailure clear the flag right after hiding the loader, so every outcome re-enables creation.

Retrofit on Android delivers these callbacks on the main thread, and the fragment probably calls from the main thread too, so a plain field is probably enough without synchronisation. The class header comment says no state is shared between calls apart from the callback and context, which stops being true, so I rewrite it. I also note the behaviour in the method's Javadoc.

Take two taps in quick succession. Today that gives two onShowBaseLoader calls, two requests, two invoices and two onSuccessBusinessCreateInvoice callbacks. With the change it gives one request and one success callback. If the first request fails with an IOException, the user still gets "Network down or no internet connection" and the flag resets, so a later tap sends a new request. A test should pin down that a second call during flight enqueues nothing, and that a call after onFailure enqueues again.

@@ -3,8 +3,9 @@
  * delete invoice and invoice list. Each call follows the same path: it shows the loader, reads the
  * stored access token, builds an ApiMain service and enqueues the request asynchronously. When the
  * request finishes, the callback first hides the loader. It then reports a single outcome: a
- * specific success callback, a token-change error or a general error. No state is shared between
- * calls apart from the callback and the context given to the constructor.
+ * specific success callback, a token-change error or a general error. Apart from the callback and
+ * the context given to the constructor, the only shared state is a flag that keeps a second create
+ * invoice request from starting while one is still in flight.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.bill;
 
@@ -36,6 +37,11 @@
      * Used only to reach SharedPreference for the access token.
      */
     private Context context;
+    /**
+     * True from the moment a create invoice request is enqueued until its callback runs; further
+     * create requests are ignored meanwhile so a double tap cannot produce duplicate invoices.
+     */
+    private boolean isCreatingInvoice = false;
 
     public BusinessBillManager(ApiMainCallback.BusinessBillManagerCallback businessBillManagerCallback, Context context) {
         this.businessBillManagerCallback = businessBillManagerCallback;
@@ -97,18 +103,26 @@
 
     /**
      * Sends the invoice described by obj as the request payload together with the token; results
-     * follow the same branch order as the stock list call.
+     * follow the same branch order as the stock list call. While a previous create request is in
+     * flight, further calls are ignored.
      */
     public void callBusinessCreateInvoiceApi(BusinessCreateVoiceParameter obj) {
-        businessBillManagerCallback.onShowBaseLoader();
-
-        String token = SharedPreference.getInstance(context).getUser().getAccessToken();
-        ApiMain main = ServiceGenerator.createService(ApiMain.class);
-
+        // A request is already running; its own callback will report the outcome and hide the
+        // loader, so this call does nothing.
+        if (isCreatingInvoice) {
+            return;
+        }
+        businessBillManagerCallback.onShowBaseLoader();
+
+        String token = SharedPreference.getInstance(context).getUser().getAccessToken();
+        ApiMain main = ServiceGenerator.createService(ApiMain.class);
+
+        isCreatingInvoice = true;
         main.callBusinessCreateInvoiceApi(token,obj).enqueue(new Callback<BusinessCreateInVoiceResponse>() {
             @Override
             public void onResponse(Call<BusinessCreateInVoiceResponse> call, Response<BusinessCreateInVoiceResponse> response) {
                 businessBillManagerCallback.onHideBaseLoader();
+                isCreatingInvoice = false;
                 if (response.body() == null) {
                     businessBillManagerCallback.onError("Opps something went wrong!");
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -123,6 +137,7 @@
             @Override
             public void onFailure(Call<BusinessCreateInVoiceResponse> call, Throwable t) {
                 businessBillManagerCallback.onHideBaseLoader();
+                isCreatingInvoice = false;
                 if (t instanceof IOException) {
                     businessBillManagerCallback.onError("Network down or no internet connection");
                 } else {
